Looking up display text with a missing key can pick up an unrelated entry. For inbox labels, an inbox without a channel id is shown under the first team that lists a channel whose id is also missing, so it gets a team name it does not belong to. For email-to-name lookups, a blank email resolves to whichever contact has a blank email, so an empty value is shown as some contact's name.

A missing channel id should give a label without a team part. A blank email should come back unchanged rather than being replaced by a contact's name.

Both kinds in `invoke` search the captured list for the first entry whose key equals the key of the incoming value. Kind 1 walks the teams, and inside each team its channels. It stops at the first team that has a channel with `Intrinsics.areEqual(channel.getChannelId(), detail.getChannelId())`. Kind 6 walks the contacts and stops at the first one for which `StringComparisons.textEquals(contact.getEmailId(), email, true)` holds. In both cases, a value that carries no real key can still find a partner.

The cause in kind 1 is that `Intrinsics.areEqual` treats two nulls as equal. If the `InboxDetail` has no channel id, any team whose channel list contains a channel with a null id counts as a match. Its name then becomes the team part of the label. Take a detail with a null channel id and channel name "Leads", and a single team "Sales" whose only channel also has a null id. Today the result is "Sales / Leads". The inbox has no known channel, so no team can own it, and the right result is "Leads". That is also what a missing team already produces after the blank filter.

Kind 6 has the same weakness in string form. An empty email compared case-insensitively with a contact whose email is also empty counts as equal. A contact with email "" and name "Unknown" turns the value "" into "Unknown". The same happens for an email of only spaces when a contact carries the same spaces. A blank email identifies nobody, so the value should come back as it was.

I guard the key itself rather than filtering entries inside the loops. For kind 1, I read `detail.getChannelId()` once into a local `channelId`, typed as `Object` because it only feeds `Intrinsics.areEqual`. The first exit of the team loop then becomes `channelId == null || !iterator.hasNext()`, which sets `candidate` to null and breaks before any team is looked at. The inner comparison uses the same local. Once `channelId` is known to be non-null, `areEqual` cannot match a channel with a null id, so no separate check on the channel side is needed. Skipping channels with null ids inside the inner loop would also work. But it leaves the outer loop scanning every team for a lookup that can never succeed. It also puts the rule in a less obvious place.

For kind 6, I compute `hasEmail = !StringChecks.isBlank(email)` before the loop. The do-while's exit test becomes `!hasEmail || !iterator.hasNext()`, so a blank email leaves `candidate` null on the first pass. The existing code after the loop already returns `email` unchanged when there is no contact. I use `isBlank` rather than a plain emptiness test because the file already treats blank names and blank label parts as absent. A whitespace-only email is no better a key than an empty one. `StringChecks.isBlank` is already called on strings in this method, so nothing new is needed.

Edge cases: a null `channelId` with any list of teams now always gives an empty team part, so the label is just the channel name, or "" when that is missing too. A non-null channel id behaves exactly as before, because the local holds the same value the old expression produced. A non-blank email that no contact matches still returns the email. A matching contact with a blank name still returns the email as well. Case-insensitive matching of real emails is unchanged. The comment above the team-name line gains the missing-channel-id case so it stays accurate. The comment on the contact-name rule remains true, since a blank email simply never finds a contact.

The one caller we know of builds the filter with a team list and kind 1, and it passes `InboxDetail` values. Its labels change only for inboxes without a channel id, which is the intended difference. No signature, constructor or exception changes.

Tests should pin down four cases. First, a null-channel-id detail against a team holding a null-id channel yields just the channel name. Second, a detail with a real id still yields "Team / Channel". Third, "" and "   " come back unchanged even when a contact with a matching blank email exists. Fourth, a mixed-case real email still resolves to the contact's name.

@@ -41,13 +41,16 @@
             case 1: {
                 InboxDetail detail = (InboxDetail) value;
                 detail.getClass();
+                // An inbox without a channel id belongs to no team; comparing it would match any
+                // team that lists a channel whose id is missing as well.
+                Object channelId = detail.getChannelId();
                 Iterator iterator = items.iterator();
                 Object candidate;
                 // The outer loop runs over teams and the inner loop over each team's channels.
                 // continue teams moves on when no channel id matches, and the break below keeps
                 // the first team that has a matching channel.
                 teams: while (true) {
-                    if (!iterator.hasNext()) {
+                    if (channelId == null || !iterator.hasNext()) {
                         candidate = null;
                         break;
                     }
@@ -65,14 +68,15 @@
                         if (!channelIterator.hasNext()) {
                             continue teams;
                         }
-                    } while (!Intrinsics.areEqual(((InboxDetail) channelIterator.next()).getChannelId(), detail.getChannelId()));
+                    } while (!Intrinsics.areEqual(((InboxDetail) channelIterator.next()).getChannelId(), channelId));
                     break;
                 }
                 Team team = (Team) candidate;
                 if (team != null) {
                     name = team.getName();
                 }
-                // No matching team, or a team without a name, gives an empty team part.
+                // No channel id, no matching team, or a team without a name, gives an empty team
+                // part.
                 String teamName = name == null ? "" : name;
                 String channelName = detail.getChannelName();
                 Iterable parts = ListFactories.listOf(new String[]{teamName, channelName != null ? channelName : ""});
@@ -89,10 +93,13 @@
             case 6: {
                 String email = (String) value;
                 email.getClass();
+                // A blank email names nobody; without this it would pick up a contact whose
+                // email is blank too.
+                boolean hasEmail = !StringChecks.isBlank(email);
                 Iterator iterator = items.iterator();
                 Object candidate;
                 do {
-                    if (!iterator.hasNext()) {
+                    if (!hasEmail || !iterator.hasNext()) {
                         candidate = null;
                         break;
                     }
